The signed-in user's nick and avatar can change at moments the screens do not control. refreshCurrentUser writes the fetched values some time later, and reset wipes them at logout. Nothing tells a view that the profile it shows is now out of date, so it keeps showing the old values until it happens to reload. Views need a way to be told when the local profile changes and when it is cleared. Registering should work before or after init, and nothing should be reported when a refresh brings back the values already stored.

The manager keeps the signed-in user in a lazily built cached EaseUser and mirrors every nick and avatar write into UserPreferences. All local writes go through two methods, updateNick and updateAvatar. updateNickName calls updateNick after a successful remote call, uploadAvatar calls updateAvatar once it has a URL, and CurrentUserCallback calls both with the values fetched by refreshCurrentUser. reset drops the cache and clears the saved profile. None of these paths tells anyone that something happened. The only observer mechanism in the class is the list of ChatHelper.SyncListener, and it reports contact sync with a single boolean. It has nothing to say about the profile.

This matters most for refreshCurrentUser, because it returns at once and the new values arrive later on whatever thread the remote layer uses. A screen that read getCurrentUser2 when it opened has no way to learn that the nick was replaced behind it. The same is true of reset. After logout the cached user is gone, but a view still holding the old EaseUser keeps showing the old values.

I want a small observer type that belongs to the profile side of this class, with two callbacks. One says the cached user now carries a new nick or avatar and passes that user along. The other says reset cleared everything. I'll define it as a nested public interface, ProfileListener, so it needs nothing from outside the file. Views register with addProfileListener and removeProfileListener. Those two names are what callers will use.

I considered reusing ChatHelper.SyncListener, but its onSyncComplete(boolean) carries nothing about which user changed. Overloading it would also make every contact-sync listener react to profile edits. I also considered adding a method to SyncListener, but that type lives elsewhere and other code probably implements it. A separate interface in this class keeps the two concerns apart.

The existing listener list is created in init, and the class comment warns that the listener methods fail before init. I don't want to copy that trap. A view may register while the app is still starting. The new list is a final field built where it is declared, so adding a profile listener works at any time. I'll mend the class comment so the warning clearly applies to the sync listeners only.

Threading is the next concern. Profile writes can come from the remote callback thread, and views add and remove listeners on the UI thread. If one thread iterates a plain ArrayList while another modifies it, the iteration can throw ConcurrentModificationException. A CopyOnWriteArrayList from java.util.concurrent fits here. Listeners change rarely and events are read far more often. Iteration works on a snapshot, so a listener can even remove itself from inside its own callback. I'll declare the field with the concrete type so I can use addIfAbsent. That keeps the existing rule that a listener is registered at most once, with no window between the check and the add. Null is ignored on both add and remove, the same as addListener and removeListener.

Listeners must not run while this manager's monitor is held. A listener that hands work to another thread and waits for it could deadlock against getCurrentUser2 or reset on that thread. reset is currently a synchronized method. I'll turn its body into a synchronized(this) block and send the cleared notice after the block ends. The lock still covers the same three statements, so callers see the same exclusion as before. Dropping synchronized from the signature is invisible to callers, and reset() keeps its name and its void result for the logout path that calls it. updateNick and updateAvatar are not synchronized, and they only take the lock briefly inside getCurrentUser2. Their notifications already run with no lock held.

I don't want noisy events. CurrentUserCallback calls updateNick and then updateAvatar for every refresh, even when the server returns what is already stored. So each update compares the incoming value with the saved one before writing, using loadSavedNick and loadSavedAvatar, and notifies only when they differ. The comparison has to treat two nulls as equal and must not dereference a null saved value. The project targets older Android, where java.util.Objects may be missing, so a tiny private static helper does the comparison.

I compare against the saved preference rather than the cached object because the preference is exactly what these methods write. Comparing against it also needs no accessor that this file doesn't already use. There is one case where the two differ. When no nick is saved, getCurrentUser2 fills the cached nick with the username, while the preference stays null. If a refresh then brings back a nick equal to the username, the saved value changes from null to that name. Listeners hear about it even though the text on screen does not change. That costs one harmless redraw, and it only happens on the first write into empty preferences.

Here is an example. Say user alice has saved nick "Al" and refreshCurrentUser returns nick "Al" with a new avatar URL. Today both values are written silently. With the change, the nick write finds "Al" equal to "Al" and stays quiet. The avatar write finds the old URL different from the new one, writes it, and calls onProfileChanged once with the cached user, which now has the new avatar. In a second example, updateNickName("Ally") succeeds. The saved "Al" differs from "Ally", so the cache and preferences are updated and onProfileChanged fires. If the remote call fails, updateNick is never reached, the comment in updateNickName stays true, and no event is sent.

After reset, onProfileCleared fires once. I give it no argument on purpose. Passing the next lazily built user would force getCurrentUser2 to run during logout, and that would rebuild a user from whatever EMChatManager reports at that moment. A listener that wants fresh data can call getCurrentUser2 itself. Any later updateNick rebuilds the cache through getCurrentUser2, as it does today. It also sees a null saved nick, so it reports a change, which is correct because the user object is new.

The order of notification within an update is write cache, write preferences, then notify. A listener that reads back either the cache or loadSavedNick therefore sees the new value. The EaseUser passed to the listener is the cached instance, the same object getCurrentUser2 returns. The existing behaviour of updateNick and updateAvatar is otherwise unchanged, and so are the contact loading flag and the sync listener methods. CurrentUserCallback needs no change. It keeps calling updateNick and updateAvatar with the same arguments.

A test should pin down several things. Registering before init works. Adding the same listener twice yields one callback. Writing an unchanged nick or avatar fires nothing. Writing a different value fires onProfileChanged once, with the new value already visible through getCurrentUser2. reset fires onProfileCleared exactly once and leaves getCurrentUser2 rebuilding from empty preferences. A listener that removes itself during a callback should not break delivery to the others. A failed updateNickName should produce no event.

@@ -3,7 +3,9 @@
  * lazily built cached EaseUser seeded from saved preferences. Edits go to the remote user service
  * first and, once accepted, to both the cache and the preferences, while reset clears both.
  * Contact loading is guarded by a flag that ContactListCallback clears when the remote call
- * finishes. init must run before the listener methods, because it creates the listener list.
+ * finishes. init must run before the sync listener methods, because it creates that list.
+ * Profile listeners may register at any time; they hear about nick and avatar changes that
+ * differ from the saved values, and about reset, always outside this manager's lock.
  */
 package com.easemob.easeui.profile;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactManager{
 
@@ -29,6 +32,28 @@
      */
     boolean loadingContacts = false;
     private List<ChatHelper.SyncListener> listeners;
+    /**
+     * Built here rather than in init so views can register before or after it; the copy-on-write
+     * list lets remote callbacks notify on their own thread while views add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<ProfileListener>();
+
+    /**
+     * Told when the signed-in user's nick or avatar changes locally, whether through an edit,
+     * refreshCurrentUser or reset.
+     */
+    public interface ProfileListener {
+        /**
+         * The cached user now carries a new nick or avatar.
+         */
+        void onProfileChanged(EaseUser user);
+
+        /**
+         * reset dropped the cached user and the saved profile.
+         */
+        void onProfileCleared();
+    }
 
     /**
      * init
@@ -68,6 +93,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * add profile listener; safe to call before init
+     */
+    public void addProfileListener(ProfileListener listener){
+        // Same rules as addListener: null and already-registered listeners are ignored.
+        if(listener == null){
+            return;
+        }
+        profileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * remove profile listener
+     */
+    public void removeProfileListener(ProfileListener listener){
+        if(listener == null){
+            return;
+        }
+        profileListeners.remove(listener);
+    }
+
     public void loadContacts(final List<String> hxids, final EMValueCallBack<List<EaseUser>> callback){
         // A second request while one is in flight is dropped without calling its callback.
         if (loadingContacts){
@@ -92,11 +138,16 @@
         return loadingContacts;
     }
 
-    public synchronized void reset(){
-        loadingContacts = false;
-        currentUser = null;
-
-        UserPreferences.getInstance().clearCurrentUserInfo(); //clear saved userProperty
+    public void reset(){
+        synchronized (this){
+            loadingContacts = false;
+            currentUser = null;
+
+            UserPreferences.getInstance().clearCurrentUserInfo(); //clear saved userProperty
+        }
+
+        // Told after the lock is released so listeners never run while this manager is locked.
+        notifyProfileCleared();
     }
 
     /**
@@ -150,14 +201,25 @@
 
     public void updateNick(String newNick){
         // Goes through getCurrentUser2 so the cached user is rebuilt if reset cleared it, then
-        // persists the value for the next session.
-        getCurrentUser2().setNick(newNick);
+        // persists the value for the next session. Listeners hear of it only when the value
+        // differs from the saved one, so a refresh that brings back the same nick stays quiet.
+        boolean changed = !equalsOrBothNull(loadSavedNick(), newNick);
+        EaseUser user = getCurrentUser2();
+        user.setNick(newNick);
         UserPreferences.getInstance().setCurrentUserNick(newNick);
+        if(changed){
+            notifyProfileChanged(user);
+        }
     }
 
     public void updateAvatar(String newAvatar){
-        getCurrentUser2().setAvatar(newAvatar);
+        boolean changed = !equalsOrBothNull(loadSavedAvatar(), newAvatar);
+        EaseUser user = getCurrentUser2();
+        user.setAvatar(newAvatar);
         UserPreferences.getInstance().setCurrentUserAvatar(newAvatar);
+        if(changed){
+            notifyProfileChanged(user);
+        }
     }
 
     private String loadSavedNick(){
@@ -168,4 +230,20 @@
         return UserPreferences.getInstance().getCurrentUserAvatar();
     }
 
+    private void notifyProfileChanged(EaseUser user){
+        for(ProfileListener listener : profileListeners){
+            listener.onProfileChanged(user);
+        }
+    }
+
+    private void notifyProfileCleared(){
+        for(ProfileListener listener : profileListeners){
+            listener.onProfileCleared();
+        }
+    }
+
+    private static boolean equalsOrBothNull(String a, String b){
+        return (a == null) ? b == null : a.equals(b);
+    }
+
 }
